The scan list freezes each device's signal strength and advertising data at the moment it is first found. During a long scan, moving closer to or away from a grill never changes its row, and a click still delivers the stale advertising record. Screens that want a live list should be able to opt in to refreshing a known device's values. The current behaviour stays the default.

Right now addDevice checks mDevices.contains(device) and only appends to the three parallel lists when the device is new. A device that shows up again is silently dropped, along with its newer RSSI and record. The comment above the method even states this outright: a device seen again keeps its first RSSI and record. For a scan that runs for a while, that makes the "-67 db" text in onBindViewHolder and the hex string handed to the click listener describe a moment that has long passed. The scanning activity probably calls addDevice on every scan callback, so the fresh values are already arriving. They are simply thrown away.

I don't want to change the default, because existing callers get the first-seen values today and should keep getting them. So I'll add an opt-in switch, setUpdateOnRescan(boolean), backed by a private field that starts false. A separate updateDevice method would push the duplicate lookup back onto every caller. Always overwriting would silently change what today's callers see. With the switch, addDevice stays the single entry point for scan results.

The lookup moves from contains to indexOf. Both rely on the same BluetoothDevice equality by address, so duplicates are recognised exactly as before, and indexOf also gives me the slot to update. When the index is negative, the three adds happen just as they do now. When the device is known and the switch is on, only mRSSIs and mRecords are written with set at that index. mDevices keeps its original entry, so no list is reordered or resized and the index invariant documented on the fields holds. When the switch is off, nothing happens, just like today. Like the current method, it makes no notify call. The comment keeps saying the caller must refresh afterwards, and I'll rewrite the first part of it so it no longer claims the first values are always kept. A null record could now replace a real one. That is no different from what a first add can already store, so I'm leaving it alone.

Take one address added with rssi -60 and record {2, 1, 6}, then again with -45 and {2, 1, 5}. Under the present lines, and with the switch off, the list holds one row showing "-60 db", and a click passes "020106". With the switch on, it still holds one row, but after a refresh it shows "-45 db", and a click passes "020105". An rssi of 0 on the second sighting would turn the row into "N/A", which matches how a first sighting of 0 is shown.

A test should pin down three things. By default, a repeated addDevice leaves getItemCount at 1 and getRssi(0) at the first value. After setUpdateOnRescan(true), getRssi(0) returns the latest value while the count stays 1. A click on that row hands the listener the hex of the newest record. Clearing the list and re-adding should behave the same either way.

@@ -34,6 +34,11 @@
 	private LayoutInflater mInflater;
 	private RecyclerView recyclerView;
 	private OnRecyclerItemClickListener listener;
+	/**
+	 * When true, a device seen again by the scan has its stored RSSI and advertising record
+	 * replaced with the latest ones. Off by default, so the first values are kept.
+	 */
+	private boolean updateOnRescan = false;
 
 	public interface OnRecyclerItemClickListener {
 		void OnRecyclerItemClick(RecyclerView parent, View view, int position,
@@ -53,16 +58,29 @@
 	}
 
 	/**
-	 * Duplicates are found with contains, which relies on BluetoothDevice equality by address, so
-	 * a device seen again keeps its first RSSI and record. This method and clearList make no
-	 * notify call, so the caller must refresh the view afterwards.
+	 * Duplicates are found with indexOf, which relies on BluetoothDevice equality by address. By
+	 * default a device seen again keeps its first RSSI and record; after setUpdateOnRescan(true)
+	 * the latest RSSI and record replace them at the same index, so the three lists stay aligned.
+	 * This method and clearList make no notify call, so the caller must refresh the view afterwards.
 	 */
 	public void addDevice(BluetoothDevice device, int rssi, byte[] record) {
-		if (!mDevices.contains(device)) {
+		int index = mDevices.indexOf(device);
+		if (index < 0) {
 			mDevices.add(device);
 			mRSSIs.add(rssi);
 			mRecords.add(record);
+		} else if (updateOnRescan) {
+			mRSSIs.set(index, rssi);
+			mRecords.set(index, record);
 		}
+	}
+
+	/**
+	 * Chooses whether addDevice overwrites the RSSI and record of a device that is already in the
+	 * list. The caller still has to refresh the view after adding.
+	 */
+	public void setUpdateOnRescan(boolean updateOnRescan) {
+		this.updateOnRescan = updateOnRescan;
 	}
 
 	public BluetoothDevice getDevice(int position) {
